The strip under a list row should behave as part of the row while the list animates. Today, when a row is removed, strips can vanish from other rows until the animation ends. When a row slides or fades, its strip is painted at full strength at the row's final layout position, so the two visibly separate. The strip should stay attached to its row, including one on its way out, and should move and fade with it. Rows that are partly transparent for any other reason should get an equally faint strip. Opaque rows at rest must look as they do now.

Both callbacks decide whether a row has a strip in the same way. They call getChildAdapterPosition for the view, pass the result to getItemViewType on the adapter, and pass that type to shouldDecorate. This works while every child of the RecyclerView corresponds to an item in the adapter. It stops working during a removal animation, because the removed row is still a child of the parent but no longer has an adapter position, so getChildAdapterPosition returns NO_POSITION, which is -1.

What happens next depends on the adapter. One that keeps the default getItemViewType returns 0 for any position, and the strip is decided on a type that may not be the row's own. One that looks the type up in a list probably throws for -1. In onDraw the catch sits outside the for loop, so that one exception ends the painting for all the children that come after the removed row. The strips below perfectly healthy rows then disappear for as long as the removed view stays attached.

The second problem is geometry. The present drawRect call uses child.left, child.bottom and child.right, which are layout coordinates. Item animations usually leave the layout at its final values and animate translationX, translationY and alpha on the view. The strip therefore jumps to the final place at once while the row is still travelling, and it is painted with the full paint colour while the row is still fading.

For the view type, I want to ask the row's view holder instead of the adapter. The holder keeps its itemViewType while the view is attached, whether or not the item still exists, and it describes the view that is actually on screen. Skipping children whose position is -1 would be smaller, but the leaving row would lose its strip in one frame, before it has faded. Moving the try inside the loop would have the same flaw, and it would also log a message on every frame of the animation. The lookup belongs in one helper used by both getItemOffsets and onDraw, since reserving and painting must give the same answer for a row. The helper still returns null when parent.adapter is null, because shouldDecorate is documented to receive null in that case.

For the painting, I add the row's translation to the three layout coordinates and scale the strip's alpha by the row's alpha. The paint is shared by all rows, so I keep the alpha of the configured colour in its own field and set paint.alpha before every drawRect. That way a faded row cannot affect the next one, and nothing has to be restored if shouldDecorate throws. A view's alpha can go above 1 with an overshooting interpolator, so the result is limited to the range from 0 to the colour's own alpha.

Take three rows, A, B and C, each 100 pixels high, with heightDp equal to 2 and an adapter that indexes a list. A is removed. When the present loop reaches A's view, the position is -1, the lookup throws, and B and C get no strip if they follow A among the children. With the holder's type, A, B and C are each judged by their own type, and all accepted rows are painted.

In the same removal, B is laid out from 0 to 100 and starts with a translationY of 102. Once the lookup no longer fails, the present coordinates would still put its strip at 100 to 102, although the row appears at 102 to 202. The new coordinates put the strip at 202 to 204, directly below the row, and it reaches 100 to 102 when the translation reaches 0. With the default colour, whose alpha is 51, a row at alpha 0.5 gets a strip with alpha 25 instead of 51.

Two effects are visible to callers. A row that is permanently dimmed gets a dimmed strip, which is the wanted outcome. A subclass may also now see the type of a removed row in shouldDecorate, but that is a type its adapter has already produced. ScheduledJobsAdapter uses the constructor that takes only a context and overrides shouldDecorate with an Int? parameter, and both stay valid as they are.

A test should pin down that an opaque row without translation gives the same rectangle and alpha as before. It should also cover a child with no adapter position followed by normal rows, with a strip expected for every accepted one. A translated row should be checked for its shifted rectangle, and a half-transparent row followed by an opaque one should show that the second strip is back at full strength. Finally, a parent without an adapter should still lead to shouldDecorate being called with null.

@@ -1,8 +1,9 @@
 /*
  * Reserves and paints a strip below each list row whose view type a subclass accepts.
  * getItemOffsets reserves the strip as bottom spacing, and onDraw fills it with the paint colour.
- * Both ask shouldDecorate with the row's adapter view type, so painted strips land only in
- * reserved space.
+ * Both ask shouldDecorate with the view type of the row's view holder, so a strip is painted only
+ * for a row that reserves space for it. While a row is animated, its strip moves and fades with
+ * it.
  */
 package decoration
 
@@ -29,6 +30,9 @@
     private val paint: Paint = Paint()
     private var heightDp: Int = 0
 
+    // Alpha of the strip colour itself, before the alpha of a row is applied to it.
+    private val colorAlpha: Int = Color.alpha(color)
+
     init {
         paint.style = Paint.Style.FILL
         paint.color = color
@@ -40,12 +44,7 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         try {
-            val childAdapterPosition = parent.getChildAdapterPosition(view)
-            // itemViewType is null when no adapter is attached, so shouldDecorate must accept
-            // null.
-            val itemViewType = parent.adapter?.getItemViewType(childAdapterPosition)
-
-            if (shouldDecorate(itemViewType)) {
+            if (shouldDecorate(getRowViewType(parent, view))) {
                 outRect.set(0, 0, 0, heightDp)
             } else {
                 outRect.setEmpty()
@@ -61,13 +60,8 @@
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
 
-                val childAdapterPosition = parent.getChildAdapterPosition(child)
-                val itemViewType = parent.adapter?.getItemViewType(childAdapterPosition)
-
-                if (shouldDecorate(itemViewType)) {
-                    // The strip spans the child's width and starts at its bottom edge, filling the
-                    // gap getItemOffsets reserved.
-                    c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + heightDp).toFloat(), paint)
+                if (shouldDecorate(getRowViewType(parent, child))) {
+                    drawStrip(c, child)
                 }
             }
         } catch (exception: Throwable) {
@@ -76,8 +70,37 @@
     }
 
     /**
-     * It gets null when there is no adapter, and returning true both reserves and paints the
-     * strip.
+     * Returns the view type of the row, or null when no adapter is attached.
+     *
+     * The type comes from the view holder and not from the adapter, because a row that is
+     * animating out is still a child of the list but no longer has an adapter position.
+     */
+    private fun getRowViewType(parent: RecyclerView, row: View): Int? {
+        if (parent.adapter == null) {
+            return null
+        }
+
+        return parent.getChildViewHolder(row).itemViewType
+    }
+
+    /**
+     * Paints the strip of one row. It spans the row's width and starts at its bottom edge, filling
+     * the gap getItemOffsets reserved.
+     */
+    private fun drawStrip(canvas: Canvas, row: View) {
+        // Item animations leave the layout bounds alone and change only translation and alpha.
+        val left = row.left + row.translationX
+        val top = row.bottom + row.translationY
+        val right = row.right + row.translationX
+
+        // The paint is shared by all rows, so its alpha is set anew for each strip.
+        paint.alpha = (colorAlpha * row.alpha).toInt().coerceIn(0, colorAlpha)
+        canvas.drawRect(left, top, right, top + heightDp, paint)
+    }
+
+    /**
+     * It gets the view type of the row's view holder, also for a row that is animating out, or
+     * null when there is no adapter. Returning true both reserves and paints the strip.
      */
     abstract fun shouldDecorate(itemViewType: Int?): Boolean
 }
